The export always separates columns with a hard-coded comma and writes each value raw. Spreadsheet programs in many locales expect semicolons, and some users want tab-separated files. There is no way to ask for anything else. Worse, a value containing the separator, a double quote or a line break would silently shift or split its row.

Callers should be able to choose the column delimiter when they create the export. The existing constructor must keep producing comma-separated output. Any field containing the chosen delimiter, a double quote or a line break should be wrapped in double quotes with inner quotes doubled, so every row keeps its column count.

Today the task builds a header from the cursor's column names and then writes one line per row. Columns are joined with a literal comma: the header loop appends `","` between names and `"\n"` after the last, and the row loop does the same with `row.append((i<columnNames.length-1)?",":"\n")`. Each value goes in exactly as `cursor.getString` returns it, through `row.append(value)`. Nothing lets a caller pick the separator, and nothing protects the format from the values themselves.

That causes two gaps. The first is the missing option. Comma-separated files open badly in spreadsheets set to locales that use the comma as decimal mark; they expect semicolons. Tab-separated output is also a common request for scripts. The second gap is robustness. If any text column ever holds a comma, a double quote or a newline, the row gains extra fields or breaks across lines, and nothing in the file can tell that apart from real structure. With the delimiter configurable, this gets more pressing. A semicolon or a tab is as likely to show up in free text as a comma, so quoting belongs with the option rather than as a separate concern.

I want the option set where the task is created. Each instance serves one export, as the class comment says, so the separator is naturally part of the instance's state. I will add a second constructor taking a `char delimiter` and store it in a final field. The existing two-argument constructor delegates to it with a `DEFAULT_DELIMITER` of `','`. That keeps every current caller compiling and producing comma output.

The other route the code suggests is the unused varargs parameter of `doInBackground`, which could carry the delimiter through `execute(";")`. I do not take it. The arguments are strings, so a multi-character or empty value would need its own rules. Callers probably call `execute()` with no arguments, so an option hidden there would be easy to miss. It would also be checked only on the background thread, after the progress dialog is already showing. A constructor argument is typed, visible and can be checked up front.

That check matters. A double quote cannot be the delimiter because it is the quoting character. A carriage return or line feed cannot be either, because rows are separated by `"\n"`. The new constructor throws `IllegalArgumentException` for those three characters. It does so before `acquireContentProviderClient` is called, so a rejected delimiter never leaves a provider client acquired with no `onPostExecute` to release it. Other characters are allowed, including a tab or even a dot. A dot would force quoting of nearly every numeric value, but the output would still be valid.

For quoting I add a private `escape` helper used for both the header names and the row values. It turns the value into text with `String.valueOf`. That keeps today's behaviour of writing a null column as the literal text "null", which the existing comment documents and which I do not want to change as a side effect. If the text contains the delimiter, a double quote, `'\n'` or `'\r'`, it is wrapped in double quotes and every inner double quote is doubled. Otherwise it is returned unchanged. This is the usual CSV convention, and spreadsheet importers undo it.

Running the header names through the helper too may look unnecessary, since the fixed projection has plain names like Timestamp and ACC_X. But the header is built from `cursor.getColumnNames()`, not from the projection array, so the provider decides what comes back. Treating header and rows the same keeps the column counts consistent in every case.

The joining itself changes from string literals to characters. In the row loop, `row.append((i<columnNames.length-1)?delimiter:'\n')` has char on both branches, so `StringBuffer.append(char)` is chosen. In the header, `(i<columnNames.length-1?delimiter:'\n')` is also a char, and string concatenation appends it as one character. The comments that speak of a comma between columns, and the worked example "Timestamp,ACC_X\n", become slightly wrong once the delimiter varies. I update them to describe the delimiter and give the semicolon case as well. The class comment also gains a sentence about the delimiter and the quoting.

Some examples. Take a row whose Timestamp is "1400000000000" and ACC_X is "0.12", with only those two columns. Today it is written as "1400000000000,0.12\n". With the two-argument constructor after the change, it is written exactly the same, since neither value contains a comma, quote or line break. With `';'` as the delimiter, the header becomes "Timestamp;ACC_X\n" and the row "1400000000000;0.12\n". Now take a value "a,b". Today it is written as a,b and reads back as two fields. With the default delimiter it becomes "\"a,b\"", one field. With `';'` it stays a,b, because a comma no longer needs quoting there. A value holding a double quote, like 5"x, becomes "\"5\"\"x\"" under any delimiter.

So callers of the old constructor notice a difference only when a value actually contains a comma, a double quote or a line break. Such rows used to be written broken and are now quoted. For the numeric sensor columns this probably never happens, so their files stay the same byte for byte. The file name keeps its ".csv" suffix even for tab or semicolon output. Spreadsheet programs accept that, and changing the naming scheme is not part of this option.

A test should pin down several things. The two-argument constructor still yields comma-joined output identical to today for plain values. A chosen delimiter appears between columns in both header and rows, with a newline after the last column. A value holding the delimiter, a quote or a line break is quoted with inner quotes doubled, while a comma inside a value is left alone when the delimiter is a semicolon. Null values still come out as "null". Constructing with `'"'`, `'\n'` or `'\r'` throws before any provider client is acquired.

Nothing else in the flow moves. The dialog text, the error handling in `doInBackground`, the release of the provider client, the toasts and the loader initialisation in `onPostExecute` all stay as they are. The delimiter and the quoting only affect how text is joined before it reaches `w.write`.

@@ -2,9 +2,10 @@
  * Exports the sensor rows of the app's content provider to a CSV file in external storage, on a
  * background thread, while a progress dialog is shown. The constructor acquires a provider client
  * that doInBackground queries and onPostExecute releases, so each instance serves one export. The
- * header is built from the cursor's column names, and each row follows the same column order. When
- * the export ends, a toast reports the outcome and loader 0 is initialised with the caller's
- * callbacks.
+ * header is built from the cursor's column names, and each row follows the same column order.
+ * Columns are separated by a comma unless the caller picks another delimiter, and a field holding
+ * the delimiter, a double quote or a line break is wrapped in double quotes. When the export ends,
+ * a toast reports the outcome and loader 0 is initialised with the caller's callbacks.
  */
 package com.dt.myshake.ui;
 
@@ -28,6 +29,8 @@
 public class CSVExportTask extends AsyncTask<String, Void, Boolean> {
 
     private static final String TAG = "CSVExportTask";
+    /** Column separator used when the caller does not choose one. */
+    private static final char DEFAULT_DELIMITER = ',';
     /**
      * Projection passed to the provider query; the header and the row values are taken in the
      * column order the returned cursor reports.
@@ -51,10 +54,26 @@
     private FragmentActivity activity;
     private LoaderManager.LoaderCallbacks<Cursor> callback;
     private ContentProviderClient contentProviderClient;
+    /** Character written between columns of the header and of every row. */
+    private final char delimiter;
 
     public CSVExportTask(FragmentActivity activity, LoaderManager.LoaderCallbacks<Cursor> callback) {
+        this(activity, callback, DEFAULT_DELIMITER);
+    }
+
+    /**
+     * Creates a task that separates columns with the given character instead of a comma, for
+     * example ';' for spreadsheets that expect semicolons or '\t' for tab-separated output. A
+     * double quote or a line break cannot be used, since they quote fields and end rows.
+     */
+    public CSVExportTask(FragmentActivity activity, LoaderManager.LoaderCallbacks<Cursor> callback,
+            char delimiter) {
+        if (delimiter == '"' || delimiter == '\n' || delimiter == '\r') {
+            throw new IllegalArgumentException("Unsupported delimiter: " + delimiter);
+        }
         this.activity = activity;
         this.callback = callback;
+        this.delimiter = delimiter;
         dialog = new ProgressDialog(activity);
         // The client stays open across the background work and is released only in onPostExecute.
         contentProviderClient = activity.getContentResolver().acquireContentProviderClient(Constants.CONTENT_URI);
@@ -80,14 +99,14 @@
             // flush and close it.
             BufferedWriter w = writer = new BufferedWriter(new FileWriter(exportFile));
 
-            /* Writing header; comma between columns, newline after the last one. */
+            /* Writing header; delimiter between columns, newline after the last one. */
             cursor = contentProviderClient.query(Constants.CONTENT_URI, columns, null, null, null);
             String[] columnNames = cursor.getColumnNames();
             String header = "";
             for (int i=0;i<columnNames.length;i++) {
-                // Example: the columns Timestamp and ACC_X give "Timestamp,ACC_X\n", with a comma
-                // between names and a newline after the last.
-                header = header + columnNames[i] + (i<columnNames.length-1?",":"\n");
+                // Example: the columns Timestamp and ACC_X give "Timestamp,ACC_X\n" with the default
+                // delimiter, or "Timestamp;ACC_X\n" with ';', and a newline after the last.
+                header = header + escape(columnNames[i]) + (i<columnNames.length-1?delimiter:'\n');
             }
             w.write(header);
 
@@ -95,10 +114,11 @@
             while (cursor.moveToNext()) {
                 StringBuffer row = new StringBuffer();
                 for (int i=0;i<columnNames.length;i++) {
-                    // A null column value is appended by StringBuffer as the text "null".
+                    // A null column value is still written as the text "null"; other values are
+                    // quoted by escape when they would break the row.
                     String value = cursor.getString(cursor.getColumnIndex(columnNames[i]));
-                    row.append(value);
-                    row.append((i<columnNames.length-1)?",":"\n");
+                    row.append(escape(value));
+                    row.append((i<columnNames.length-1)?delimiter:'\n');
                 }
                 w.write(row.toString());
             }
@@ -125,6 +145,21 @@
     	}
     }
 
+    /**
+     * Makes a value safe to place in one field: a value holding the delimiter, a double quote or a
+     * line break is wrapped in double quotes, with each inner quote doubled. A null value becomes
+     * the text "null"; any other value is returned unchanged.
+     */
+    private String escape(final String value) {
+        String text = String.valueOf(value);
+        boolean needsQuotes = text.indexOf(delimiter) >= 0 || text.indexOf('"') >= 0
+                || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+        if (!needsQuotes) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
     @Override
     protected void onPostExecute(final Boolean success) {
         if (dialog.isShowing())
